The preview screen always opens on the first image. A screen that launches it with several images cannot ask for a particular one. When a new intent arrives with the same images, the screen restarts and throws the user back to the first page, even if they were working on the third.

Let a launching screen choose the page the preview opens on, and keep the user's page when the screen restarts with an unchanged image list. Launches that ask for nothing, ask for a page that does not exist, or bring different images should still open on the first page.

The presenter keeps one number, `currentPosition`, and every forwarding call goes to the fragment at that index. Its own comment states the rule: each load resets it to 0, and only `onPageSelected` changes it afterwards. So there is one way to reach any other page, which is for the user to swipe there. Nothing in a launch can express "open on the third image".

The same rule causes the awkward restart. `handleNewIntent` hands the incoming intent straight to `reload`, which relaunches with it and finishes the current activity. The page the user is on lives only in the old presenter, so it is lost. Take three images with the user on index 2, and a new intent carrying the same three images: today the new screen starts at 0. The user has to swipe back twice to continue with the same picture.

Both gaps have one cure. The launch intent is what each new activity instance is started with, and it is already how the images travel. If the intent can also carry a page index, a launching screen can set it, and the presenter can set it for itself just before a restart. I don't need a second mechanism for the restart case.

I considered keeping the page in the shared `PreviewImageController` instead, since that object outlives the activity. I reject that because its state would leak into unrelated launches: someone who left the preview on page 2 and later opened it afresh with the same images would land on page 2 without asking. An intent extra belongs to exactly one launch. It also keeps the work inside this class, without asking anything new of the controller.

On the reading side, the right moment is after `configureViewPager`. Before that call the pager probably has no adapter, and a pager without one ignores a request to change page. The controller's size is also final by then, which I need for checking the index. So `loadImages` ends by calling `openStartPage(intent)`, which reads the extra with a default of 0 and compares it with the number of loaded images.

An index is accepted only if it is at least 0 and below the size. With three images, 2 opens the third page, while 3 and -1 both fall back to the first. I prefer the first page to clamping, because an index that doesn't fit says the caller had some other list in mind, and the last page would be an arbitrary guess. With an empty list the size is 0, so no index qualifies and the method returns without touching the pager.

When the result is 0 I return before calling the pager at all. That matters for compatibility: every launch that exists today carries no such extra, so it gets the same calls it gets now, with no additional page change. For any other page I set `currentPosition` first and then call `setCurrentItem(startPage, false)`. The `false` turns off the smooth scroll, as the screen should appear on the page rather than slide to it.

The order of those two statements is deliberate. Changing the pager's item notifies its listeners, and the activity passes page changes on to `onPageSelected`. If a listener asks the presenter for the current fragment during that notification, it should already get the new page. When the notification does reach `onPageSelected`, it writes the same index again, which is harmless. It also means the presenter is right even if no listener is attached yet.

That notification now can arrive while `init` is still running, which is new. The activity assigns its presenter before calling `init`, so the presenter is there to be called. It appears to fetch its own copy of the image list after `init`, though, so its page handler still has to be checked for anything that relies on that list. This only concerns launches that open on a page other than the first.

On the restart side, `handleNewIntent` passes the intent through a small function, `withCurrentPage`, before `reload`. It returns the intent untouched in three cases: the user is on page 0, the incoming intent already names a page, or the images differ from those in the controller. For the comparison I use `isDataListEquals`, because it is already what the load uses to decide whether a list is new. An index only means something relative to the list it was counted in, so carrying it over to different images would open a page the user never chose.

An explicit request wins over the carried page. If the user is on index 2 and the same three images arrive with an explicit 0, the new screen opens on the first page, as the sender asked. That is why I test with `hasExtra` and not by looking for a non-zero value. The price is that an intent which still holds an older request is taken at its word too; I accept that, since the presenter has no way to tell a fresh request from a stale one.

When the page is carried, I put it on a copy made with `Intent(intent)` and leave the caller's object alone. The copy constructor keeps the component, flags and extras, so the relaunch is otherwise the same. With the earlier example, the copy says 2, the new presenter finds 2 below a size of 3, and the user stays on the third image. If the incoming intent has two different images instead, the original goes through and the screen starts at 0, just as it does now.

The key needs to be usable by launching screens, so it goes in the companion object beside `photoIdSnackBarHideTimeout`, together with a one-line function that writes it. The presenter uses that function itself, so there is a single place that knows how the value is stored. Two comments also stop being true, the one on `currentPosition` about resetting to 0 and the one on `init` that speaks of page 0's item, and the overview at the top should mention the start page.

Tests should pin the boundaries with three images: no extra, 0, 2, 3 and -1, checking both the presenter's current page and whether the pager is asked to move. For the restart, four cases matter: same images from page 2, same images from page 0, different images, and same images with an explicit 0. The first should relaunch with an intent holding 2 while the incoming object stays without the extra; the other three should pass on the very same intent object.

@@ -4,7 +4,8 @@
  * SwipePageAdapter, which the activity attaches to its view pager. Most public calls look up the
  * fragment at the tracked page position and forward to it; they do nothing when there is no
  * PreviewFragment there, which includes any time before init has created the adapter. The pre-cut
- * path swaps in a single sticker image and restarts the activity with it.
+ * path swaps in a single sticker image and restarts the activity with it. The launch intent may
+ * name the page to open on, and a restart with the same images keeps the page the user was on.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
 
@@ -22,8 +23,9 @@
 class PreviewPresenter(private val previewActivity: CustomRulerCanvasActivity?) {
 
     /**
-     * Page index that every forwarding call targets. Each load resets it to 0, and only
-     * onPageSelected changes it otherwise.
+     * Page index that every forwarding call targets. Each load sets it to the start page of the
+     * launch intent, or to 0 when the intent names no usable page. Only onPageSelected changes it
+     * otherwise.
      */
     private var currentPosition: Int = 0
     private var imageController: PreviewImageController? = null
@@ -77,7 +79,8 @@
 
 
     /**
-     * The currentPreviewFragment call asks the adapter for page 0's item; its result is discarded.
+     * Loads the images and opens the start page. The currentPreviewFragment call then asks the
+     * adapter for that page's item; its result is discarded.
      */
     fun init() {
         val intent = previewActivity!!.intent
@@ -193,7 +196,33 @@
         swipePageAdapter!!.notifyDataSetChanged()
         // Passes size minus one, for example 2 for three images, or -1 for an empty list.
         previewActivity.configureViewPager(swipePageAdapter!!, imageController!!.getSize() - 1)
-
+        // Needs the adapter on the pager and the final image count, so it comes last.
+        openStartPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The pager is left alone when that is the
+     * first page, which is where it starts anyway.
+     */
+    private fun openStartPage(intent: Intent) {
+        val startPage = getStartPage(intent, imageController!!.getSize())
+        if (startPage == 0) return
+
+        // Set before the pager moves, so that page listeners already find the right fragment.
+        currentPosition = startPage
+        previewActivity!!.viewPager!!.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Returns the page index stored in the intent, or 0 when there is none or it lies outside the
+     * loaded images. For example, with 3 images 2 is accepted, while 3 and -1 give 0.
+     */
+    private fun getStartPage(intent: Intent, pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(START_PAGE_EXTRA, 0)
+        return if (requestedPage in 0 until pageCount)
+            requestedPage
+        else
+            0
     }
 
 
@@ -273,8 +302,30 @@
         previewActivity.finish()
         previewActivity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Restarts the screen with the new intent. The user stays on the current page when the intent
+     * brings the same images and does not name a page itself.
+     */
     fun handleNewIntent(intent: Intent?) {
-        reload(intent!!)
+        reload(withCurrentPage(intent!!))
+    }
+
+    /**
+     * Returns a copy of the intent that opens on the current page, or the intent itself when there
+     * is no page to carry over. The given intent is never modified.
+     */
+    private fun withCurrentPage(intent: Intent): Intent {
+        // The first page is the default, and a page named by the sender takes precedence.
+        if (currentPosition == 0 || intent.hasExtra(START_PAGE_EXTRA)) return intent
+
+        // The index only has a meaning within the list it was counted in.
+        val hasSameImages = imageController?.isDataListEquals(getImagesFromIntent(intent)) == true
+        if (!hasSameImages) return intent
+
+        val intentWithPage = Intent(intent)
+        putStartPageExtra(intentWithPage, currentPosition)
+        return intentWithPage
     }
 
     /**
@@ -292,6 +343,19 @@
          * Milliseconds, as passed to postDelayed.
          */
         const val photoIdSnackBarHideTimeout = 5000
+
+        /**
+         * Extra key for the zero-based index of the page the preview opens on.
+         */
+        const val START_PAGE_EXTRA = "preview_start_page"
+
+        /**
+         * Makes a launch intent open the preview on the given page. The index is checked against
+         * the images when they are loaded; one that does not fit opens the first page.
+         */
+        fun putStartPageExtra(intent: Intent, page: Int) {
+            intent.putExtra(START_PAGE_EXTRA, page)
+        }
     }
 
 }
